The shared fallback listener for engine-parameter callbacks is documented as "set once": the first non-null implementation wins and any later call throws. That promise only holds when all calls come from one thread. Two threads setting it at the same moment can both be told they succeeded, with one silently replacing the other. Binder threads reading the fallback are also not guaranteed to see the value that was set, and may briefly see none. The fallback should be claimed exactly once under concurrent use, and every reader should see the winner.

The interface keeps one fallback for every Proxy in a static field, `Proxy.sDefaultImpl`, declared as a plain `public static IEngineParamsListener`. `setDefaultImpl` reads the field, throws `IllegalStateException("setDefaultImpl() called twice")` if it is already non-null, and otherwise stores a non-null `impl` and returns true. `getDefaultImpl` returns the field as it is. The Proxy's `onEngineParamsChanged` calls `getDefaultImpl()` twice once `transact` has returned false: first to check for null, then to make the call.

The javadoc above `setDefaultImpl` states the contract: the first non-null impl wins and returns true, null returns false and changes nothing, and any call after a successful set throws. The check and the store are two separate steps on an unsynchronised field. If thread A and thread B both call `setDefaultImpl` with different non-null listeners at about the same time, both can read null, both can pass the check, both can store, and both can return true. The field then holds whichever store landed last. One caller believes its listener is the fallback when it is not, and nothing throws, even though the comment says the second call must.

Visibility is a second problem. The Proxy reads the field on whatever thread makes the one-way call. Without a happens-before edge between the setter's write and that read, the Java memory model does not promise that the reader ever sees the stored listener. The two separate racy reads in the Proxy also make a null-then-non-null or non-null-then-null pairing possible in principle. The second case would turn a harmless fallback into a `NullPointerException` on the caller's thread.

I want the slot to be claimed in one indivisible step and every read to be a proper volatile-strength read. Two approaches suggest themselves. One is to mark the field `volatile` and make `setDefaultImpl` `synchronized` on the Stub class. The other is to turn the field into an `AtomicReference` and claim it with `compareAndSet(null, impl)`. I prefer the atomic reference. The claim is exactly the null-to-value transition the contract describes, reads stay lock-free on binder threads, and there is no lock object that other code in the process could also take. The field lives in a private nested class, and the Stub's static methods are probably the only code that touches it. Changing its type therefore stays inside this interface, and `setDefaultImpl` and `getDefaultImpl` keep their signatures.

The new `setDefaultImpl` keeps the early check, so a second call still throws, even with null, as it does today. For a non-null `impl` it attempts `compareAndSet(null, impl)`. If that fails, another thread won in the meantime, and the loser gets the same `IllegalStateException` with the same message a sequential second call gets. A null argument on an unset slot still returns false and stores nothing. `getDefaultImpl` becomes a `get()`. This needs `java.util.concurrent.atomic.AtomicReference`, so the file gains that import, placed after the existing project import.

In the Proxy, I read the fallback once into a local and only when `_status` is false. One read means the null check and the call see the same reference. Reading only on failure also avoids an atomic read on the normal path, where `transact` succeeds. The object handed to the fallback is still the original, unparcelled `data`, so the comment above the transact line stays true as written.

Sequentially nothing changes. `setDefaultImpl(null)` on a fresh slot returns false and `getDefaultImpl()` is still null. `setDefaultImpl(x)` then returns true and `getDefaultImpl()` returns x. A following `setDefaultImpl(y)` or `setDefaultImpl(null)` throws with the same message. Concurrently, the outcome differs. Today two threads calling `setDefaultImpl(x)` and `setDefaultImpl(y)` together can both get true while the slot ends up holding one of them. With the atomic claim, exactly one gets true, the other gets `IllegalStateException`, and `getDefaultImpl()` returns the one that got true.

For the Proxy path, when `transact` returns false and x is installed, x receives the same `data` instance as before. When nothing is installed, the call returns quietly, as it does now. When `transact` returns true, the fallback is not consulted at all, which matches today's behaviour because the `&&` already short-circuited on `!_status`.

The header comment at the top of the interface says the fallback is "set once through setDefaultImpl". I make it say that this holds even when threads race, because that is now a guarantee rather than an assumption. The javadoc on `setDefaultImpl` gains the same clarification. The javadoc on the field itself explains why it is atomic, so nobody later turns it back into a plain field.

Some things stay as they are. The Stub's `onTransact`, the transaction code, the descriptor, and the parcel layout of flag followed by `EngineParams` are all untouched, so the wire format between processes is unchanged. `AidlEngineParamsListener` in the subscription class extends the Stub and is unaffected. The test stand-in that accepts an `IEngineParamsListener` in `subscribe` keeps compiling, since no public name or signature moves.

A test should start many pairs of threads behind a shared latch, each calling `setDefaultImpl` with a distinct non-null listener. It should assert that in every round exactly one call returns true, the other throws `IllegalStateException`, and `getDefaultImpl()` is the winner. Because the slot is static and can never be cleared, such a test probably has to run in its own process or class loader, or the rounds have to be arranged so only the first is checked. A second test should drive a Proxy over a binder whose `transact` returns false and confirm that the installed fallback receives the very same `EngineParams` instance.

One edge case is worth naming. A caller who swallows the exception from a losing race now learns it lost, where before it silently believed it had won. That is the documented behaviour, and nothing in the program relies on the old silent success.

@@ -3,8 +3,9 @@
  * call, unlike the per-value listener. The Proxy writes the interface token, then a presence flag,
  * then the parcelled object when it is not null. Stub.onTransact reads them in the same order and
  * rebuilds the object with EngineParams.CREATOR, passing null on when the flag is 0. Default
- * ignores the call. All Proxy instances share a static fallback, set once through setDefaultImpl,
- * that is used when transact returns false.
+ * ignores the call. All Proxy instances share a static fallback, set at most once through
+ * setDefaultImpl even when several threads race to set it, that is used when transact returns
+ * false.
  */
 package com.talnemex.pscoresdk.listener;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 
 import com.talnemex.pscoresdk.data.engine.EngineParams;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IEngineParamsListener extends android.os.IInterface {
     /**
@@ -93,7 +96,12 @@
         }
 
         private static class Proxy implements IEngineParamsListener {
-            public static IEngineParamsListener sDefaultImpl;
+            /**
+             * The shared fallback. setDefaultImpl may run on any thread while binder and caller
+             * threads read it, so the slot is claimed with a single compare-and-set and every
+             * read sees the value that won.
+             */
+            static final AtomicReference<IEngineParamsListener> sDefaultImpl = new AtomicReference<>();
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -127,8 +135,13 @@
                     // when transact returns false, the original, unparcelled object goes to the
                     // fallback.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onEngineParamsChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onEngineParamsChanged(data);
+                    if (!_status) {
+                        // Read the fallback once so the null check and the call see the same
+                        // listener.
+                        IEngineParamsListener _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.onEngineParamsChanged(data);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -139,20 +152,26 @@
         /**
          * The behaviour matches the other listener: the first non-null impl wins and returns true,
          * null returns false and changes nothing, and any call after a successful set throws.
+         * This also holds when calls race on different threads: exactly one of them returns true
+         * and the others throw.
          */
         public static boolean setDefaultImpl(IEngineParamsListener impl) {
-            if (Proxy.sDefaultImpl != null) {
+            if (Proxy.sDefaultImpl.get() != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
-                Proxy.sDefaultImpl = impl;
+                // Two threads can both pass the check above; only one compareAndSet succeeds,
+                // and the loser is treated exactly like a later call.
+                if (!Proxy.sDefaultImpl.compareAndSet(null, impl)) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
                 return true;
             }
             return false;
         }
 
         public static IEngineParamsListener getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl.get();
         }
     }
 
